The consume list always shows the rows of every shop at once. A member who has spent at many shops has to scroll through all of them to find one shop's records, and a screen has no way to ask the list to narrow itself.

Let a screen limit the list to the consume rows of a single shop and later go back to the full list, without building a new adapter. The title/value rows and the update-date row belong to no shop, so they should stay in place. Screens that never ask for this must see exactly what they see today.

The adapter holds one list of rows, items, and everything the RecyclerView asks about is answered straight from it: the count is the size of items, the view type comes from the entry at the position, and the bind hands over that same entry. There is no step between the data given to the constructor and what appears, so every shop is always on display. A screen that wants one shop today has to build a shorter list itself and either create another adapter or alter the list it passed in.

Doing that outside is awkward because the list is mixed. Some entries are purchases at a shop, but a title/value row and the update-date row are also MemberConsumeInfo objects, and they are told apart only by a special code sitting in the shop name. A caller comparing shop names naively would drop the update date and the custom rows along with the unwanted shops. The rule that separates those kinds already lives in getItemViewType, so the adapter is the right place to do the narrowing.

I keep items as the full list and add a second reference, visibleItems, which the count, the view type and the bind all read. All three have to move together. If the count came from the short list while the bind still used the full one, the RecyclerView would draw the wrong entries, and a mismatch in the view type would pair an entry with a row built for another kind. Reading a single field in all three places keeps them in step.

With no filter set, visibleItems points at the very same object as items and is not a copy. That matters for existing use. A fragment creates this adapter from its custom list, its activity and the other list, and if it later alters that list and notifies the adapter, a private copy would silently stop following it. Sharing the reference keeps the unfiltered case as it is now, and it also means an adapter that never filters allocates nothing extra.

To decide which entries may be filtered, I move the shop name test out of getItemViewType into a private static method, viewTypeOf, that takes the entry itself. getItemViewType then passes it the visible entry at the position. The alternative is to repeat the footer and custom comparisons inside the filter, but then a new kind of special row would have to be added in two places, and forgetting one would make that row vanish whenever a filter is on. The codes 0, 2 and 1 stay as they are.

The public entry point is filterByShop. It walks the full list in order, keeps every entry whose type is not 1, and keeps a type 1 entry only if its shop name equals the one asked for. Passing null restores the full list. It always starts from items and never from the current visibleItems, so switching directly from one shop to another works without clearing first. The caller is left with its own list untouched, since the method only reads it.

Take a list holding a custom row, then "north", "south", "north", then the footer. The present lines give a count of 5 and view types 2, 1, 1, 1, 0, and there is no call that changes that. The new lines give the same until filterByShop("north") is called; then the count is 4 and the types are 2, 1, 1, 0, with position 2 bound to the second "north" entry where it used to be "south". Calling filterByShop(null) brings back 5 rows.

An unknown shop such as "east" leaves just the custom row and the footer, a count of 2, which seems right: the update date is still true even if there are no purchases to list. The comparison is exact, including case, because the caller is expected to pass a name taken from the entries. An entry with a null shop name is typed as a consume row and matches no filter, so it shows only in the full list; calling equals on the argument avoids any failure there.

The filtered list is a snapshot. If the caller changes its list while a shop is selected, the narrowed view does not follow until filterByShop is called again, and positions in the caller's list no longer match positions on screen, so I state the need to call again in the method's comment. For the refresh I use notifyDataSetChanged. Finer removal and insertion notices would animate better, but they need a walk over both old and new rows, and that is more machinery than a deliberate switch of view deserves. otherItems is still handed whole to every bind, so a store row opened from a narrowed list receives the same second list as before.

Tests should pin the mixed list above: count and view types before filtering, after "north", after going straight to "south", after an unknown name and after null. One should check that the list passed to the constructor keeps its size and order throughout, and one that an entry added to it without a filter still raises the count.

@@ -3,6 +3,9 @@
  * item's shop name: the footer code gives an update-date row, the custom code gives a title/value
  * row, and anything else gives a consume row. The second list, otherItems, is not displayed here;
  * it is passed to every bind so store rows can open it.
+ *
+ * filterByShop narrows the consume rows to a single shop. The update-date and title/value rows
+ * belong to no shop and are shown whatever the filter is.
  */
 package com.torlanix.memberzone;
 
@@ -19,13 +22,40 @@
 
 public class ConsumeRecordAdapter extends RecyclerView.Adapter<ConsumeViewHolder> {
 	private ArrayList<MemberConsumeInfo> items;
+	// The rows on screen: the same object as items while no shop is selected, otherwise a
+	// separate list holding the rows that passed the filter.
+	private ArrayList<MemberConsumeInfo> visibleItems;
 	private Context context;
 	private ArrayList<MemberConsumeInfo> otherItems;
 
 	public ConsumeRecordAdapter(ArrayList<MemberConsumeInfo> memberCosumeInfo,Context context, ArrayList<MemberConsumeInfo> otherItems) {
 		this.items = memberCosumeInfo;
+		this.visibleItems = memberCosumeInfo;
 		this.context = context;
 		this.otherItems = otherItems;
+	}
+
+	/**
+	 * Shows only the consume rows whose shop name equals shopName, in their usual order, together
+	 * with all update-date and title/value rows. Null shows every row again.
+	 *
+	 * The rows are picked at the time of the call. If the list given to the constructor changes
+	 * while a shop is selected, call this again to pick up the change.
+	 */
+	public void filterByShop(String shopName) {
+		if (shopName == null) {
+			this.visibleItems = this.items;
+		} else {
+			ArrayList<MemberConsumeInfo> matchingItems = new ArrayList<MemberConsumeInfo>();
+			for (MemberConsumeInfo item : this.items) {
+				// Only consume rows (view type 1) carry a real shop name; the others always stay.
+				if (viewTypeOf(item) != 1 || shopName.equals(item.getShopName())) {
+					matchingItems.add(item);
+				}
+			}
+			this.visibleItems = matchingItems;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,17 +94,22 @@
 	}
 
 	public void bindConsumeViewHolder(ConsumeViewHolder viewHolder, int position) {
-		viewHolder.bind(this.items.get(position), this.context, this.otherItems);
+		viewHolder.bind(this.visibleItems.get(position), this.context, this.otherItems);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		return viewTypeOf(this.visibleItems.get(position));
+	}
+
+	// Shared by getItemViewType and filterByShop, so both agree on which rows are consume rows.
+	private static int viewTypeOf(MemberConsumeInfo item) {
         // Example: an item whose shop name is "store" matches neither code, so this returns 1 and
         // ConsumeItemHolder draws it.
-        if (ConsumeType.FOOTER.getCode().equals(items.get(position).getShopName())){
+        if (ConsumeType.FOOTER.getCode().equals(item.getShopName())){
             return 0;
         }
-        else if(ConsumeType.CUSTOM.getCode().equals(items.get(position).getShopName())){
+        else if(ConsumeType.CUSTOM.getCode().equals(item.getShopName())){
             return 2;
         }
         else{
@@ -84,6 +119,6 @@
 
 	@Override
 	public int getItemCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 }
